An incoming chat banner stays up even after the user has opened that sender's conversation some other way, so it announces a message already being read. Screens need a way to take down one sender's banner, while a banner from anyone else stays.

showImDialog builds a banner, stores it in imDialog, starts a thread that cancels it after 3 seconds, and deals with an earlier banner when the next message arrives: one that is still showing is dismissed first. That covers one message replacing another, but not a conversation screen that wants the banner gone because its message is already being read. The sender's id arrives in the map, and nothing at the head of showImDialog keeps it, so there is no later way to tell whose banner is on screen.

I want a public dismissImDialog that takes the sender's id, plus a private field, imTargetId, holding the id for the last banner built. A plain "close whatever is showing" method would be shorter, but it would also drop a banner from a different sender, which is exactly the one the user still needs. Setting the field once, ahead of the three branches, keeps it in step with imDialog whichever branch runs, and spares me repeating the assignment in each.

Take a banner from targetId "1001". Today a screen opened for "1001" has no call to make and the banner remains for the rest of its 3 seconds. With the new method, dismissImDialog("1001") closes it, while dismissImDialog("2002") does nothing. An empty or null argument also returns at once, so a map without targetId, which leaves imTargetId null, can never match by accident. A null map stores null too, and since that dialog is never shown, the isShowing check stops there anyway. After an early close the next message finds a dialog that is no longer showing, a case showImDialog already handles.

A test should pin down the matching id, a different id, a null id, and a call before any banner exists. It should also show "1001" and then "2002", and check that dismissing "1001" leaves the second banner up. The conversation screen still has to call this method; until it does, nothing changes for the user.

@@ -104,11 +104,17 @@
      */
     int clicked;
     /**
+     * targetId from the map of the last showImDialog call; null when the map was null or had no
+     * such key.
+     */
+    private String imTargetId;
+    /**
      * All three branches build the same banner and differ only in the previous one: none exists,
      * it has closed, or it is still showing and is dismissed first. With a null map the new dialog
      * is still created and stored but never shown, so the next call treats it as not showing.
      */
     public void showImDialog(Activity activity, HashMap<String, String> map) {
+        imTargetId = map == null ? null : map.get("targetId");
         if (imDialog == null) {
             imDialog = new CustomDialog(activity, R.style.wyq_dialog_style, R.layout.push_im_dialog);
             if (map != null) {
@@ -251,6 +257,19 @@
     }
 
 
+
+    /**
+     * Closes the banner early if it is showing and came from the given sender, for instance once
+     * that conversation is open. Another sender's banner stays, and an empty id does nothing.
+     */
+    public void dismissImDialog(String targetId) {
+        if (TextUtils.isEmpty(targetId) || imDialog == null || !imDialog.isShowing()) {
+            return;
+        }
+        if (targetId.equals(imTargetId)) {
+            imDialog.dismiss();
+        }
+    }
 
     /**
      * Sends device "android", the device id from MobileUtil, action "click", push_id and
